Contacts fetched for the app always come with whichever phone number the contacts provider lists first, even when that contact also has a mobile number. For anything that texts or dials a mobile, that is often the wrong number. Callers should be able to say which phone type they prefer, such as mobile, and get that number when the contact has one. A contact without a number of that type should still be delivered with its first usable number rather than dropped. Existing calls that state no preference must behave exactly as they do now.

Right now `fetchContacts` walks the contacts cursor and calls `getPhoneNumber` for each contact. When `HAS_PHONE_NUMBER` parses to a positive value, it queries the phone data rows for that contact id. It returns the first row whose number `mapPhoneNumber` does not turn into null, with all whitespace stripped. The order of those rows is whatever the provider returns, because the query passes a null sort order. So which number a contact gets is an accident of storage order. Nothing in the code looks at what kind of number it is.

The weakness is already half-visible in the code. `NUMBER_PROJECTION` asks for `Phone.TYPE` and `Phone.LABEL`, and `getPhoneNumber` even looks up `typeIdx` and `labelIdx`, but neither index is ever read. The projection's own comment admits that only NUMBER feeds the result. The type information is already being fetched on every query and thrown away. The natural next step is to let the caller use it.

I want a caller to be able to pass a preferred phone type, one of the `ContactsContract.CommonDataKinds.Phone.TYPE_*` constants. With a preference, each contact should get its first non-blank number of that type. If the contact has no number of that type, it should still get its first non-blank number of any type. I choose a fallback rather than skipping the contact because the listener is fed one contact at a time and decides how many it keeps. Silently dropping every contact that lacks a mobile would change which contacts the app sees at all, not just which number they carry. A caller that truly wants mobile-only contacts can still check on its side, but the reverse, recovering dropped contacts, would be impossible.

To keep existing callers untouched, the current two-argument `fetchContacts(listener, context)` stays and delegates to a new three-argument form with a sentinel meaning "any type". The two callers in the program, the content initializer and the unit test, both use the two-argument form with an anonymous listener. They keep compiling and keep receiving exactly what they get today.

For the sentinel I use a public constant `ANY_PHONE_TYPE` with the value -1. The Phone type constants start at `TYPE_CUSTOM`, which is 0, and count upward, so a negative value cannot collide with a real type. I make it public because a caller that picks the preference at runtime needs a way to say "no preference" without relying on a magic number. Any other negative value is almost certainly a mistake, so the three-argument form throws an `IllegalArgumentException` naming the value. It throws before opening the cursor, so a bad call never leaks a cursor or calls `onComplete`. Values of 0 and up are accepted as they are. The provider also lets apps store arbitrary types, and rejecting unknown positive values would be both fragile and unnecessary, since an unmatched type just falls back.

The alternative that the interface might suggest is to pass the type or label through `ContactResultListener.addContact`, and let the listener pick. That would mean calling `addContact` once per number, or changing the method's signature. Both would break every existing anonymous implementation and change the one-call-per-contact contract that the class comment describes. Choosing inside `getPhoneNumber` keeps the listener contract intact.

Inside `getPhoneNumber`, the scan changes shape slightly. With `ANY_PHONE_TYPE` it must still return on the very first non-blank number, closing the cursor before the early return as it does now. That way the no-preference path reads the same rows and gives the same answer. With a real preference, each non-blank number is checked against the row's type. A match closes the cursor and returns at once. Otherwise the first non-blank number seen is kept as a fallback, and after the loop the cursor is closed and the fallback becomes the result. If every number is blank the fallback stays null, so the contact is skipped exactly as today. The null-cursor and zero-flag paths are unchanged and still give null.

Reading the type goes into a small helper, `isPreferredType`. It returns false when the TYPE column index is negative, or when the row's TYPE is SQL null. Otherwise it compares `getInt(typeIdx)` with the preference. The null check matters because `getInt` on a null column typically returns 0, which is `TYPE_CUSTOM`. Without the check, a caller preferring custom numbers would match rows that simply have no type. The negative-index guard covers a provider or test cursor that omits the column. In that case no row matches and every contact quietly gets the fallback, which is the same number the no-preference path would give.

I leave `labelIdx` where it is. Matching on custom labels would be a separate feature with its own questions, such as case and localisation, and this change is only about the type.

Take a contact with two phone rows in provider order: a home number "020 7946 0000" with type 1, then a mobile "+44 7700 900123" with type 2. Today `fetchContacts` delivers "02079460000". After the change, the two-argument form and `ANY_PHONE_TYPE` still deliver "02079460000". Calling with `Phone.TYPE_MOBILE`, which is 2, skips the home row as a non-match, remembers it as the fallback, matches the second row and delivers "+447700900123".

A second contact has only the home row. With `TYPE_MOBILE` no row matches, so the fallback "02079460000" is delivered and the contact is not lost. A third contact has a blank mobile "   " followed by a home number. `mapPhoneNumber` maps the blank one to null, so it neither matches nor becomes the fallback, and the home number is delivered.

Several comments become false and need mending. The class header currently says the first non-blank number is kept, and should now describe the preference and fallback. The `NUMBER_PROJECTION` comment says only NUMBER feeds the result, and TYPE now decides the row. The `getPhoneNumber` doc and its inline comment about returning the first non-empty number need the new rule. The early-return comment in the loop should say it applies to the no-preference case or a matching row. The doc on the two-argument `fetchContacts` should say it uses any type. The `hasNumberIdx` parsing, the display-name mapping, the sort order and the early stop on a false `addContact` are not touched.

A test should pin down several things, probably using the mocked resolver the existing test likely already has. The two-argument call must still yield the first non-blank number regardless of type. A preferred type must pick a later matching row over an earlier non-matching one. A contact with no matching row must still reach the listener with its first non-blank number. A row with a null TYPE must not match a `TYPE_CUSTOM` preference. An argument of -2 must throw before the listener's `onComplete` is called. It is also worth checking that the phone cursor is closed on both the match path and the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Walks the contacts provider in display-name order and, for each contact that has a phone number,
- * queries that contact's phone rows and keeps the first non-blank number with its whitespace
- * removed. Each kept contact's name, number and thumbnail URI go to a ContactResultListener, which
+ * queries that contact's phone rows and keeps one number with its whitespace removed: the first
+ * non-blank number of the caller's preferred phone type when a preference is given and such a
+ * number exists, otherwise the first non-blank number of any type. Each kept contact's name,
+ * number and thumbnail URI go to a ContactResultListener, which
  * can stop the walk early by returning false. The listener's onComplete runs after the contact
  * cursor is closed, whether the walk finished or was stopped. Everything runs synchronously on the
  * calling thread.
@@ -23,6 +25,11 @@
      * Phone data rows, queried once per contact that reports a number.
      */
     private static final Uri PHONE_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    /**
+     * Passed as preferredType to accept each contact's first non-blank number whatever its type.
+     * Phone.TYPE_* values are never negative, so this cannot collide with a real type.
+     */
+    public static final int ANY_PHONE_TYPE = -1;
     private static final String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
     /**
      * Columns read by fetchContacts; HAS_PHONE_NUMBER lets getPhoneNumber skip the second query
@@ -35,7 +42,8 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
     };
     /**
-     * Columns of each phone data row; only NUMBER feeds the result.
+     * Columns of each phone data row; NUMBER feeds the result and TYPE decides which row is chosen
+     * when a preferred type is given.
      */
     private static final String[] NUMBER_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -46,9 +54,23 @@
 
     /**
      * Streams contacts to the listener one at a time rather than building a list, so the listener
-     * decides how many it keeps.
+     * decides how many it keeps. Each contact's first non-blank number is used, whatever its type.
      */
     public static void fetchContacts(ContactResultListener listener, Context context) {
+        fetchContacts(listener, context, ANY_PHONE_TYPE);
+    }
+
+    /**
+     * Like fetchContacts(listener, context), but for each contact the first non-blank number whose
+     * type equals preferredType (a ContactsContract.CommonDataKinds.Phone.TYPE_* value such as
+     * TYPE_MOBILE) is used. A contact with no number of that type still reaches the listener with
+     * its first non-blank number of any type, so the preference never drops a contact. Pass
+     * ANY_PHONE_TYPE for no preference; any other negative value is rejected before the walk.
+     */
+    public static void fetchContacts(ContactResultListener listener, Context context,
+                                     int preferredType) {
+        if (preferredType < 0 && preferredType != ANY_PHONE_TYPE)
+            throw new IllegalArgumentException("Unknown phone type: " + preferredType);
         ContentResolver resolver = context.getContentResolver();
         Cursor cur = createCursor(resolver);
         // On an empty cursor isAfterLast is already true, so the loop is skipped and onComplete
@@ -63,7 +85,8 @@
         while (!cur.isAfterLast()) {
             // Contacts with no usable number come back as null here and are skipped without
             // reaching the listener.
-            String phoneNo = getPhoneNumber(cur.getLong(idIdx), cur, hasNumberIdx, resolver);
+            String phoneNo = getPhoneNumber(cur.getLong(idIdx), cur, hasNumberIdx, resolver,
+                    preferredType);
             if (phoneNo != null) {
                 boolean ret = listener.addContact(mapDisplayName(cur, displayNameIdx),
                         phoneNo, cur.getString(imageURIIdx));
@@ -78,16 +101,19 @@
     }
 
     /**
-     * Returns the first phone row whose number is not blank, or null when the flag is zero, the
-     * query yields no cursor or every number is blank. The flag column is read as text and parsed,
-     * so "0" skips the query and "1" runs it.
-     */
-    private static String getPhoneNumber(long contactId, Cursor parent,
-                                         int hasNumberIdx, ContentResolver resolver) {
+     * Returns the first phone row whose number is not blank and whose type equals preferredType;
+     * when preferredType is ANY_PHONE_TYPE or no row has that type, returns the first row whose
+     * number is not blank. Returns null when the flag is zero, the query yields no cursor or every
+     * number is blank. The flag column is read as text and parsed, so "0" skips the query and "1"
+     * runs it.
+     */
+    private static String getPhoneNumber(long contactId, Cursor parent, int hasNumberIdx,
+                                         ContentResolver resolver, int preferredType) {
         String phoneNo = null;
         //means the contact has a phone number
         if (Integer.parseInt(parent.getString(hasNumberIdx)) > 0) {
-            // Query the contact's phone numbers and return the first non-empty one
+            // Query the contact's phone numbers and pick one of the preferred type, falling back
+            // to the first non-empty one
             Cursor pCur = resolver.query(
                     PHONE_CONTENT_URI,
                     NUMBER_PROJECTION,
@@ -99,19 +125,37 @@
                 int phoneIdx = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeIdx = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                 int labelIdx = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // Holds the first non-blank number in case no row has the preferred type.
+                String fallback = null;
                 while (!pCur.isAfterLast()) {
-                    // The first non-null number ends the scan; the cursor is closed before the
-                    // early return as well as after the loop.
-                    if ((phoneNo = mapPhoneNumber(pCur, phoneIdx)) != null) {
-                        pCur.close();
-                        return phoneNo;
+                    String number = mapPhoneNumber(pCur, phoneIdx);
+                    if (number != null) {
+                        // Without a preference, or on a row of the preferred type, this number
+                        // ends the scan; the cursor is closed before the early return as well
+                        // as after the loop.
+                        if (preferredType == ANY_PHONE_TYPE
+                                || isPreferredType(pCur, typeIdx, preferredType)) {
+                            pCur.close();
+                            return number;
+                        }
+                        if (fallback == null) fallback = number;
                     }
                     pCur.moveToNext();
                 }
                 pCur.close();
+                phoneNo = fallback;
             }
         }
         return phoneNo;
+    }
+
+    /**
+     * True when the row's TYPE equals preferredType. A missing TYPE column or a null TYPE never
+     * matches, so such rows can only serve as the fallback.
+     */
+    private static boolean isPreferredType(Cursor phoneCursor, int typeIdx, int preferredType) {
+        if (typeIdx < 0 || phoneCursor.isNull(typeIdx)) return false;
+        return phoneCursor.getInt(typeIdx) == preferredType;
     }
 
     /**
